The pick and delete screen starts its banner request with no regard to where the activity is in its lifecycle. The first entry in pick mode hands the load to QuariRoStartupTask, which runs on App.executor and can finish after the user has left or rotated the screen. It then reuses an AdView that onDestroy has already destroyed, and it may touch views off the main thread. While running, the banner is never paused or resumed with the screen. The banner should follow the activity: load only while it is in the foreground, pause and resume with it, and stay quiet once it is gone.

The activity creates one AdView in onCreate and asks for a banner through loadAd. Outside pick mode it calls loadAd at once. In pick mode it does so only when App.modeCount is already 4. Otherwise it sets modeCount to 4 and queues a QuariRoStartupTask on App.executor, and that task later calls activity.loadAd(). loadAd detaches any previous banner, sets the unit id and size if they are still empty, installs an AdBannerAttacher as listener and fires the request. onDestroy removes the banner from bannerLayout, clears its listener and destroys it, but it leaves the field pointing at the destroyed view.

That last detail is where the trouble starts. Nothing stops a late loadAd call. If the startup task finishes after onDestroy, because the user backed out quickly or rotated the screen, loadAd still finds adView non-null. It removes it from a layout it is no longer part of and sets a fresh AdBannerAttacher on a destroyed AdView. The unit id is still empty on that fresh AdView, so it sets it and the size and fires loadAd on it. The attacher probably copes, since it checks that the activity is not finishing before it attaches. Still, a request goes out for a view that can never be shown, and a listener is left on it after onDestroy cleared the previous one.

The second problem is the thread. QuariRoStartupTask is executed on App.executor, so unless it posts back itself, which it probably does not, loadAd runs on a worker thread. That thread would call bannerLayout.removeView and the AdView setters. View mutation off the main thread is exactly what the toolkit forbids, and it would fail or misbehave depending on timing.

The third gap is plain lifecycle handling. An AdView has pause() and resume(), which stop its refresh timer and background work while hidden. This activity never calls either, so a banner on a paused or stopped screen keeps refreshing. Requests made straight from onCreate also go out before the screen is even visible.

I want loadAd to stay the single public entry point. QuariRoStartupTask calls it by that name, and the activity's own callers rely on it too, so its name and signature stay. It becomes a thin gate in front of the existing body. That body moves unchanged into a private performBannerLoad, keeping its App.adsLoaded check, its modeCount and flag condition, its unit id and size handling, and its listener setup. The gate does three things in order. First, if the current looper is not the main looper, it reposts itself with runOnUiThread and returns, so everything after it runs on the main thread. Second, if the banner has been released or the activity is finishing, it returns. Third, if the activity is not in the foreground, it records a pending request and returns. Only then does it clear the pending flag and call performBannerLoad.

For "in the foreground" I considered asking getLifecycle() whether the state is at least RESUMED. The lifecycle registry only moves to RESUMED after onResume returns, though, so a check made from inside onResume would keep seeing STARTED. It would re-arm the pending flag forever. A plain inForeground field, set at the start of onResume and cleared in onPause, says exactly what I mean and needs no new import. The same reasoning rules out relying on isDestroyed() alone. An explicit bannerReleased field, set as the first thing in onDestroy, makes the intent readable and does not depend on when the framework flips its own flag.

onResume sets inForeground and, unless the banner is released, calls adView.resume(). If a request is pending, it then calls loadAd, which now passes the gate. onPause clears inForeground and pauses the banner before calling super. onDestroy sets bannerReleased, clears the pending and foreground flags, and then does what it did before: detach, clear the listener, destroy. The adView field stays non-null after destruction on purpose. AdBannerAttacher adds target2.adView to bannerLayout, and a null there would fail harder than a stale reference that the gate now refuses to use. onDestroy also calls bannerLayout.clearAnimation(). The attacher starts an entry animation on that layout, and it should not outlive the banner it animates.

Take a non-pick entry with App.modeCount already 4 and App.adsLoaded false. Today loadAd runs inside onCreate and the request leaves before the first frame. With the gate, the call in onCreate finds inForeground false and only sets bannerLoadPending. onStart installs the height listener as before. onResume sets inForeground, resumes the idle AdView, and replays loadAd, which issues the same request with the same unit id, size and listener. The banner appears a moment later than before, but on a visible screen.

Now take a first pick-mode entry where modeCount was, say, 0. onCreate sets it to 4 and queues the startup task. Suppose the user presses back before the task finishes. onDestroy destroys the banner and sets bannerReleased. When the task later calls loadAd from the executor thread, the call is reposted to the main thread, where it sees bannerReleased and returns. There is no request and no listener on the destroyed view. If the user instead rotates, the old instance is released the same way. The new instance sees modeCount 4, calls loadAd from its onCreate, and gets its banner in its own onResume.

A few edge cases remain. If the task's call arrives while the screen is paused, for instance behind a dialog activity, it is parked and carried out on return. It is not lost and not fired into a hidden screen. Several parked calls collapse into one, because the flag is a boolean and is cleared before the load runs. A request already in flight when onPause arrives is allowed to complete. The attacher then adds the banner to the layout, and it stays paused until onResume. I accept that rather than cancelling, because the AdView has no cancel. runOnUiThread from the main thread runs the Runnable at once, so the repost adds no delay there. performBannerLoad keeps its own checks, so a pending request that runs after App.adsLoaded has become true still loads nothing, exactly as today.

Some comments have to follow the code. The class header says the banner is loaded "either at once or after QuariRoStartupTask". It now needs to say that loadAd may come from any thread, waits for the foreground, does nothing after onDestroy, and that the banner is paused and resumed with the screen. The onCreate comment about non-pick mode calling loadAd directly should mention that the call is only remembered there. The comment on creating the AdView up front should also list onPause and onResume among its users. The onDestroy comment should say that the release flag is raised before the banner is torn down.

Nothing outside this activity changes. CallbackHandler still reads bannerLayout and writes skinPosition, and AdBannerAttacher still reads adView and bannerLayout and calls isFinishing. ViewActionListener still starts the activity with the same extra. QuariRoStartupTask still calls loadAd by the same name. The only import needed is android.os.Looper.

A test should pin down four things. A loadAd call made before onResume issues no request until onResume, and then exactly one. A call made after onDestroy issues no request and leaves the destroyed AdView's listener null. A call from a non-main thread ends up running on the main thread. onPause and onResume forward to the AdView's pause and resume.

@@ -3,9 +3,12 @@
  * extra, which defaults to true. Outside pick mode App.appState drives the menu: Normal or Empty
  * inflates the help menu and Delete inflates the delete menu, while menu items move the state
  * between Normal and Delete or reset the fragment's data. A banner AdView is loaded into
- * bannerLayout by loadAd, either at once or after QuariRoStartupTask when App.modeCount was not
- * yet 4. onDestroy detaches and destroys the banner and, outside pick mode, resets the state to
- * Normal.
+ * bannerLayout by loadAd, called either from onCreate or from QuariRoStartupTask when
+ * App.modeCount was not yet 4. loadAd may be called from any thread, hands itself to the main
+ * thread, and starts a request only while the activity is in the foreground; otherwise it is
+ * remembered and onResume carries it out. The banner is paused and resumed with the activity.
+ * onDestroy detaches and destroys the banner, after which loadAd does nothing, and, outside pick
+ * mode, resets the state to Normal.
  */
 package com.welrator.skinland.activity_pick;
 
@@ -33,6 +36,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +66,19 @@
     public int skinPosition = 0;
     public AppState pickState = AppState.Empty;
     public Toolbar toolbar;
+    /**
+     * True between onResume and onPause; loadAd only starts a request while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when loadAd was asked to run while the activity was not in the foreground; onResume
+     * carries out the remembered request once.
+     */
+    private boolean bannerLoadPending = false;
+    /**
+     * Set in onDestroy before adView is destroyed, so no later loadAd call touches it again.
+     */
+    private boolean bannerReleased = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,15 @@
         lifecycleHelper = new AdManager(this);
         bannerLayout = binding.bannerLayout;
 
-        // Created up front so loadAd and onDestroy always have an instance.
+        // Created up front so loadAd, onResume, onPause and onDestroy always have an instance.
         adView = new AdView(getApplicationContext());
 
         if (pickMode) {
             // modeCount 4 acts as a once-set marker: the first pick-mode entry sets it and runs
             // QuariRoStartupTask instead of loading here, later entries load at once. Non-pick
             // mode calls loadAd directly, and loadAd itself proceeds only when modeCount is 4.
+            // Called from here, loadAd only remembers the request, since the activity is not in
+            // the foreground yet; onResume then carries it out.
             if (App.modeCount != 4) {
                 App.modeCount = 4;
                 App.executor.execute(new QuariRoStartupTask(this,
@@ -135,6 +154,29 @@
         super.onStart();
         // Set in each onStart so bannerLayout reports height changes to this activity.
         bannerLayout.setOnHeightChangeListener(new CallbackHandler(19, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (bannerReleased) return;
+        // The banner was paused together with the activity, so its refresh starts again here.
+        if (adView != null) adView.resume();
+        // A load asked for while the activity was not yet (or no longer) in the foreground is
+        // carried out now, once.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        // A hidden banner neither refreshes nor keeps its background work running.
+        if (adView != null && !bannerReleased) adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -215,9 +257,15 @@
 
     @Override
     public final void onDestroy() {
-        // The banner is detached, its listener cleared and then destroyed so it releases its
-        // resources with the activity.
+        // Marked released first, so late calls to loadAd, for instance from QuariRoStartupTask
+        // after the activity is gone, return without touching the banner.
+        bannerReleased = true;
+        bannerLoadPending = false;
+        inForeground = false;
+        // The banner's entry animation is stopped, the banner detached, its listener cleared and
+        // then destroyed so it releases its resources with the activity.
         if (adView != null) {
+            bannerLayout.clearAnimation();
             bannerLayout.removeView(adView);
             adView.setAdListener(null);
             adView.destroy();
@@ -230,7 +278,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the banner to be loaded. May be called from any thread: QuariRoStartupTask runs on
+     * App.executor, so the call is handed to the main thread before any view is touched. Nothing
+     * happens after onDestroy, and outside the foreground the request is kept for onResume.
+     */
     public final void loadAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+            return;
+        }
+        // The banner has been destroyed, or is about to be, so it is never loaded again.
+        if (bannerReleased || isFinishing()) return;
+        // Before onResume (for instance straight from onCreate) or while paused, the request is
+        // only remembered; several such calls still lead to a single load.
+        if (!inForeground) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
+        performBannerLoad();
+    }
+
+    private void performBannerLoad() {
         // Nothing loads once App.adsLoaded is set, and any previous banner is detached before a
         // reload.
         if (!App.adsLoaded) {
